The customer-service screen handles its three contact rows (WeChat, QQ, phone) with the same steps written out three times. Each row is looked up, given a click listener, and matched again by id in a separate branch when tapped. The copy helper's parameter is also named after the WeChat row, although it copies whichever row was tapped, which is misleading. Please cut this down so each contact row is set up and handled once. Tapping any row must still copy that row's current text and show the same toast.

The activity shows three contact rows, and each row does the same thing: it is found in the layout, routes its taps to the activity, and copies its current text when tapped. `initView` looks up the three views and then sets the listener on each of them in three separate lines. `onClick` calls `super.onClick(v)`, reads `v.getId()`, and runs an if/else-if chain with one branch per row. Each branch only passes the matching field to `copyText`. So the same three-way list appears twice in different forms, and adding or removing a row means editing both places and keeping them in step.

`copyText` is already generic, but its parameter is called `main_customer_weChat`. That hides the field of the same name and suggests only WeChat is copied. The javadoc has to say "not just the WeChat one" to correct that impression. A neutral parameter name removes both the shadowing and the need for that comment.

My approach has three parts. A small private helper takes a layout id, finds the `AppCompatTextView`, attaches `this` as its click listener and returns it. `initView` calls the helper once per row, assigning to the existing fields. It then gathers the three fields into a `contactViews` array. `onClick` keeps its `super.onClick(v)` call first and then loops over that array. When the clicked view is one of the contact rows, it copies that row and returns. The knowledge of "these are the contact rows" then sits in one place, the array built in `initView`.

I keep the three named fields. `getCustomerInfoSuccess` assigns each one from a different getter on `CustomerInfoBean`, and reading `main_customer_qq.setText(customerInfoBean.getXy_cs_qq())` is much clearer than indexing into an array. I also leave that method alone. Its three lines pair distinct getters with distinct views, so they are not duplication in a meaningful sense. Turning them into a loop would need a parallel array of values whose element type depends on what those getters return, and I would rather not guess at that.

One option is to keep the id comparison and just loop over a list of ids. But the ids are only needed to find the views again, and we already hold the views. Comparing `contactView == v` is exact: the listener is only registered on those three instances, so a tap on one of them arrives with that very object. Another option is to cast `v` to `TextView` and copy it whenever its id is any of the three. That still needs the id list, and it adds a cast that could fail if some other view ever shared an id.

Walking through an example: the QQ row shows "12345" and the user taps it. Today `onClick` gets `v` with id `R.id.main_customer_qq`. The first branch fails and the second matches, so `copyText(main_customer_qq)` puts a plain-text clip labelled "Label" with "12345" on the clipboard and shows "内容已复制到剪切板". Afterwards the loop skips the WeChat element, finds that the second element is the same object as `v`, and calls `copyText` with that view. The clip, the label and the toast are the same. Now suppose `super.onClick` also routes some unrelated view through this method, such as a title-bar control, which is probably how the base class uses it. Today none of the three branches match and nothing is copied. Afterwards the loop finds no match and falls out without copying. Again the result is the same.

The change adds one new dependency on ordering. `contactViews` is only built in `initView`, so `onClick` must not run before `initView`. The old chain had no such need, since it only compared ids. In practice clicks come from listeners, and `initView` registers those listeners after building each view. A tap therefore cannot reach `onClick` before the array exists unless something calls `onClick` directly very early. `BaseActivity` probably calls `initView` during creation, before `initData`, but that still needs checking. The ordering between `findViewById` and `setOnClickListener` changes slightly, from all lookups then all listeners to alternating per row. Nothing observes that ordering.

The helper returns `AppCompatTextView` and relies on the generic `findViewById` the existing code already uses for assignment to that type, so no new import is needed. `View` and `TextView` are already imported, and `copyText` keeps taking a `TextView`, so passing an `AppCompatTextView` from the array still works.

The file-level comment says `initView` wires the three text views to the activity's click handler and that a tap copies whatever text the view holds at that moment. Both stay true. The comment on `clipboardManager` and the one in `getCustomerInfoSuccess` about blank rows copying empty strings also remain accurate, because the copy path still reads `getText()` at tap time. Only the `copyText` javadoc needs rewording once the parameter is renamed.

Callers only start the screen with `readyGo(CustomerActivity.class)` from the mine page and the forgot-password type selection. They see no difference in the layout, title, presenter call or copy behaviour. No public name changes. The helper and the array are private, and the overridden methods keep their signatures.

A test for this should use a Robolectric-style activity test. It should set known texts on the three rows, perform a click on each in turn, and assert that the primary clip's text equals that row's text and its label is "Label". It should also click a non-contact view passed through `onClick` and assert that the clipboard is unchanged. One more case should set a row to an empty string and check that tapping it copies an empty string rather than stale text.

@@ -32,6 +32,10 @@
      */
     private ClipboardManager clipboardManager;
     private AppCompatTextView main_customer_weChat, main_customer_qq, main_customer_tel;
+    /**
+     * The contact rows in display order; a tap on any of them copies that row's own text.
+     */
+    private AppCompatTextView[] contactViews;
 
     @Override
     protected int initLayoutId() {
@@ -40,13 +44,19 @@
 
     @Override
     protected void initView() {
-        main_customer_weChat = findViewById(R.id.main_customer_weChat);
-        main_customer_qq = findViewById(R.id.main_customer_qq);
-        main_customer_tel = findViewById(R.id.main_customer_tel);
-        main_customer_weChat.setOnClickListener(this);
-        main_customer_qq.setOnClickListener(this);
-        main_customer_tel.setOnClickListener(this);
+        main_customer_weChat = bindContactView(R.id.main_customer_weChat);
+        main_customer_qq = bindContactView(R.id.main_customer_qq);
+        main_customer_tel = bindContactView(R.id.main_customer_tel);
+        contactViews = new AppCompatTextView[]{main_customer_weChat, main_customer_qq, main_customer_tel};
+    }
 
+    /**
+     * Looks up one contact row and routes its taps to {@link #onClick(View)}.
+     */
+    private AppCompatTextView bindContactView(int id) {
+        AppCompatTextView contactView = findViewById(id);
+        contactView.setOnClickListener(this);
+        return contactView;
     }
 
     @Override
@@ -64,22 +74,20 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        int id = v.getId();
-        if (id == R.id.main_customer_weChat) {
-            copyText(main_customer_weChat);
-        } else if (id == R.id.main_customer_qq) {
-            copyText(main_customer_qq);
-        } else if (id == R.id.main_customer_tel) {
-            copyText(main_customer_tel);
+        for (AppCompatTextView contactView : contactViews) {
+            if (contactView == v) {
+                copyText(contactView);
+                return;
+            }
         }
     }
 
     /**
-     * Copies the text of whichever TextView is passed, not just the WeChat one. The clip label is
+     * Copies the text the given contact row holds at the moment of the tap. The clip label is
      * always "Label".
      */
-    private void copyText(TextView main_customer_weChat) {
-        ClipData mClipData = ClipData.newPlainText("Label", main_customer_weChat.getText().toString());
+    private void copyText(TextView contactView) {
+        ClipData mClipData = ClipData.newPlainText("Label", contactView.getText().toString());
         clipboardManager.setPrimaryClip(mClipData);
         ToastUtils.showToast(mContext, "内容已复制到剪切板");
     }
